Reading a long cluster image listing page by page means changing the same request object again and again. Moving it to the next page overwrites the tag it had, so the request for the page just read is gone. A caller who wants only a certain number of records in total must also work out the last page's size by hand. Callers should be able to get a separate request for the following page, optionally held to the records still wanted, with the current one untouched. A missing or empty tag, or fewer than one record wanted, should be refused.

This request carries four values, and only one of them has to change between two pages of the same listing: the tag. The only chained way to supply it is withTag, which assigns the field on the object it is called on and returns that same object. The header comment says the same of every with-method. That suits filling in a request for the first time, but it is awkward for stepping through pages, because the step destroys the request it starts from.

Take a request with a query, a record limit of 100 and a null tag. Calling withTag("t1") on it today returns the very same instance, now holding "t1". If the caller kept a reference to repeat the first page later, that reference now points at the second page. The hash code also covers the tag, so a request held as a key in a hash map very likely cannot be found again after the step. With the new method, nextPage("t1") returns a second instance with tag "t1" and limit 100, while the first still has its null tag.

The other way open to callers is to create a fresh request and carry the remaining values across by hand. That works, but forgetting the query turns the second page into a page of some other listing, and nothing in this class would complain. This class knows which of its fields belong to the listing and which one marks the position in it, so it is the right place to build the follow-up request.

I considered making withTag itself return a new object. It would read nicely, but it would break any caller that calls it as a statement and ignores the result, and it would contradict the stated contract that a with-method returns this. A separately named method leaves setTag and withTag behaving exactly as before. I also keep the name clear of the get, set and is prefixes, since whatever turns these annotated accessors into an API call probably looks at methods by reflection, and a new property-like name could confuse it.

The total cap comes with the same step. A caller who wants 250 records in pages of 100 needs limits of 100, 100 and 50. From the first request, nextPage("t1", 150) keeps the limit at 100, because 100 is not greater than 150. From that second request, nextPage("t2", 50) lowers it to 50. Today the caller does this comparison outside the class and then overwrites the limit on the shared object, which loses the original page size along with the original tag. When limit and remaining count are equal, the comparison is false and the limit stays, which is the same number either way.

A null limit needs its own branch. Null means that no limit was given, so the page size is presumably left to the server, and a server default could well exceed what the caller still wants. With a count of 50 and a null limit, the new request therefore gets 50. I write this as a plain if on a local Integer and not as a conditional expression mixing int and Integer, because the mixed form unboxes in ways that are easy to misread later.

Zero and negative limits are a different matter. The field comment already says that the declared range is not checked and that the setter stores whatever it receives. Paging is no reason to start policing that, so a limit of 0 or -5 is not greater than any valid remaining count and passes over unchanged. I say so in the field comment, because the class now does look at the value in one place and a reader could otherwise expect the range to be enforced there.

The new arguments are checked, because there a bad value does real harm. A null or empty tag would most likely produce a request that starts the listing from the beginning, and a loop feeding itself such requests might never end. Both overloads go through one private helper that throws IllegalArgumentException in that case. A remaining count below 1 is refused as well: it means the caller is already finished, and the lower end of the declared range is 1, so there is no sensible request to build for it. When both arguments are wrong, the complaint about the count comes first.

The follow-up request shares the query and the desired attributes with the one it comes from. The class already stores references without copying, and the comment in setQuery warns about later changes showing through. Copying here would need a way to duplicate a ClusterImageInfo, which I would have to check exists, and it would treat the two requests differently from everything else in the class. So I keep the sharing and extend the comments in both setters, so that nobody is surprised when altering the query object affects several pages at once.

Equality needs no new logic, since the tag is already compared. Requests for two pages with different tags are unequal, which is what anything keyed on requests wants. I only add that consequence to the comment. No field is added, so the serialized form of the class stays as it is, and ClusterImageGetIterResponse, which names this class as a type argument, keeps compiling because the type and its existing methods are intact.

The new methods live on this class alone and not on GetIterAPIRequest. Code that holds a request only through that interface does not gain them, and the header comment should say so, because it otherwise praises that style of use. Putting them on the interface would oblige every other implementer to follow, which is a much larger decision than this one.

A test should pin down that the starting request keeps its tag and limit after both overloads, and that the result is a different object holding the same query and desired attributes references. For the cap it should cover a limit above, equal to and below the remaining count, plus a null limit. It should also expect IllegalArgumentException for a null tag, an empty tag and a remaining count of 0, and confirm that withTag still returns the instance it was called on.

@@ -4,7 +4,9 @@
  * string. Every accessor overrides GetIterAPIRequest, which ties this request to
  * ClusterImageGetIterResponse and to ClusterImageInfo records, so code written against that
  * interface can fill and read it without the concrete class. Each with-method sets its field and
- * returns this for chaining.
+ * returns this for chaining. The nextPage methods instead leave this request alone and return a
+ * new one for the following page of the listing, if wanted with a cap on the records still to
+ * come; they belong to this class only, not to GetIterAPIRequest.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -33,10 +35,15 @@
 	private ClusterImageInfo desiredAttributes;
 	/**
 	 * The declared range is 1 to 2^32-1, but the setter stores whatever it receives, including
-	 * null, zero or a negative value; nothing in this class checks it.
+	 * null, zero or a negative value; nothing in this class checks it. When nextPage is given a
+	 * remaining count, it takes null as no limit and carries zero or a negative value over as is.
 	 */
 	private Integer maxRecords;
 	private ClusterImageInfo query;
+	/**
+	 * Null for the first page of a listing; for a later page, the tag that the reply before it
+	 * gave. The setter does not check it, but nextPage accepts neither null nor an empty tag.
+	 */
 	private String tag;
 	
 	@Override
@@ -44,6 +51,8 @@
 	@Type("cluster-image-info")
 	@Optional
 	public void setDesiredAttributes(ClusterImageInfo desiredAttributes) {
+		// Stores the reference, not a copy; nextPage hands the same reference on to the request
+		// it builds.
 		this.desiredAttributes = desiredAttributes;
 	}
 	
@@ -84,7 +93,8 @@
 	@Optional
 	public void setQuery(ClusterImageInfo query) {
 		// Stores the reference, not a copy, so later changes to the passed ClusterImageInfo show
-		// up in this request and in its equals and hashCode.
+		// up in this request and in its equals and hashCode, and likewise in every request that
+		// nextPage has built with it.
 		this.query = query;
 	}
 	
@@ -114,8 +124,57 @@
 	
 	@Override
 	public ClusterImageGetIterRequest withTag(String tag) {
+		// Moves this request itself to another page; use nextPage to keep it as it is.
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Builds the request for the page after the one this request asks for. The desired
+	 * attributes, the query and the record limit carry over, and this request is not changed,
+	 * so it can still be sent again for its own page.
+	 *
+	 * @param nextTag the tag that the reply to this request gave for the next page
+	 * @return a new request with the given tag and otherwise the values of this one
+	 * @throws IllegalArgumentException if nextTag is null or empty
+	 */
+	public ClusterImageGetIterRequest nextPage(String nextTag) {
+		return pageAt(nextTag, maxRecords);
+	}
+	
+	/**
+	 * Like nextPage(String), for a caller who wants only a certain number of records over all
+	 * pages. The record limit of the new request is lowered to the remaining count if it is
+	 * higher or not set.
+	 *
+	 * @param nextTag the tag that the reply to this request gave for the next page
+	 * @param remaining how many records the caller still wants, at least 1
+	 * @return a new request that asks for no more than the remaining records
+	 * @throws IllegalArgumentException if remaining is below 1, or nextTag is null or empty
+	 */
+	public ClusterImageGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1) {
+			throw new IllegalArgumentException("remaining must be at least 1, but is " + remaining);
+		}
+		
+		Integer limit = maxRecords;
+		if (limit == null || limit > remaining) {
+			limit = remaining;
+		}
+		return pageAt(nextTag, limit);
+	}
+	
+	private ClusterImageGetIterRequest pageAt(String nextTag, Integer limit) {
+		// Without a tag the new request would not continue the listing but start it again.
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+		
+		return new ClusterImageGetIterRequest()
+		.withDesiredAttributes(desiredAttributes)
+		.withMaxRecords(limit)
+		.withQuery(query)
+		.withTag(nextTag);
 	}
 	
 	@Override
@@ -125,7 +184,8 @@
 		
 		ClusterImageGetIterRequest other = (ClusterImageGetIterRequest)obj;
 		// Compares all four fields; desiredAttributes and query go through
-		// ClusterImageInfo.equals, so equality here depends on that class.
+		// ClusterImageInfo.equals, so equality here depends on that class. Requests for two pages
+		// of one listing differ in their tag and so are not equal.
 		return new EqualsBuilder()
 		.append(this.desiredAttributes, other.desiredAttributes)
 		.append(this.maxRecords, other.maxRecords)
